Each key fetch fills one list that the API object shares, and the worker thread replaces that list while the main thread may still be reading it. When two getKeyCase calls overlap, the first listener can receive the second fetch's keys, or a list that is still being filled. A failed parse also leaves a partial list behind. Every fetch should hand its listener exactly the keys from its own reply. The last good key set should survive a failure. The two request paths should share one way of building and sending the authorised call, and the addresses and headers must stay the same as today.

Today getKeyCase starts an AsynKeyCaseTask. Its doInBackground calls doKeyCase on a worker thread. On a 200 reply, doKeyCase assigns a brand new ArrayList to the field mKeyInfos and then adds one KeyInfo per element of the JSON array, all on that worker thread. Later, onPostExecute on the main thread reads the same field and passes it to onKeyCaseFinish when the status is 200, or passes null otherwise. The comment in onPostExecute says the listener receives "the list that this fetch alone filled". Nothing in the code makes that true, because the field belongs to the API object and not to the task.

With the platform's default serial executor, the problem looks like this. Task A's doInBackground finishes and A's onPostExecute is posted to the main thread. Task B's doInBackground can start on the worker straight away. If B gets its 200 before the main thread runs A's onPostExecute, B has already reassigned mKeyInfos. A's listener then receives B's list, and B may still be adding to it on the worker while the listener iterates it. With a parallel executor the window is wider still. So the race is real: two overlapping calls, such as a refresh button pressed twice, are enough to trigger it.

Failure handling has a second, smaller flaw. The list is replaced before the JSON is parsed. If the third element is missing "DeviceName", getString throws and the catch turns the response into -1. The listener correctly gets null. But mKeyInfos is left holding a two-element partial list, and the keys of the last good fetch are gone. The field comment says it is replaced "on each successful key fetch", which is not quite what happens.

My fix is to give each AsynKeyCaseTask its own list. doKeyCase receives that list as a parameter and fills it, and never touches the shared field. onPostExecute then runs on the main thread after the fetch has finished. If the status is 200, it assigns the task's list to mKeyInfos, and it hands the task's list to onKeyCaseFinish if a listener is set. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no locking is needed. Once published, the list is never written again. The shared field stays, with the same name and type, because other code in the package may read it. It simply becomes a "last successful keys" value that is only ever assigned on the main thread.

I considered other ways to fix this. Clearing and refilling one list would keep the sharing and make the race worse. Synchronising on the list would stop concurrent mutation, but A's listener would still get B's keys. Returning a compound result type from doInBackground would also work. It would change the task's generic result type and need a new holder class, though, and a per-task field gives the same guarantee with less machinery.

While both request paths are being reworked, I also want to remove their duplication. doKeyCase and doUnlock each concatenate the server address, ":21664/api/", a path and a hand-built query. In both, every value is wrapped in URLEncoder.encode with "UTF-8". Both then repeat the same seven lines: open the connection, set a read timeout of 10000 ms and a connect timeout of 15000 ms, set GET, set Content-type, set the bearer Authorization header, and connect. Any future endpoint would copy all of that a third time.

I will add two private helpers. The first takes a path and name/value pairs and returns the address. It puts '?' before the first pair and '&' before each later one, and encodes each value exactly as today. The second opens the connection, applies the same timeouts, method and headers, and connects. For a user name "a b&c", the key address is still the server, then ":21664/api/userdoors?tenantCode=", the encoded tenant, "&developerCode=", the encoded uuid, and "&userName=a+b%26c". That matches the present concatenation character for character, so the server sees no difference.

I have to be careful about cleanup. Today mConnection is assigned before connect(), so if connect throws, the finally block still disconnects it. If the helper returned the connection only after a successful connect, a failed connect would leave nothing for the caller's finally to release. So the helper keeps a flag and, in its own finally, disconnects whenever it is about to exit without having connected. That also covers unchecked exceptions, which a catch for IOException alone would miss. The caller's catch still turns any failure into a -1 response with the exception message, as now.

Encoding errors keep their current behaviour. A null value makes URLEncoder.encode throw inside the helper, and the helper is called inside each caller's try. The result is still WebReponse(-1, message). The helper declares IOException, which covers UnsupportedEncodingException and the ProtocolException from setRequestMethod, so no new import is needed. URL, URLEncoder and HttpURLConnection stay in use through the helpers.

The rest of both request paths stays as it is. The status-code logging keeps its "doKeyCase" and "doUnlock" tags in the callers. doUnlock still logs the full encoded address under TAG before connecting, and still answers "unlock successfully" on 200 or the reason phrase otherwise. doKeyCase still reads the body with readResult only on 200, still builds KeyInfo from "VillageID", "VillageName", "LocalDirectory" and "DeviceName", and still closes the stream and disconnects in the same order. The timeout comment moves into the connection helper, and the URL-encoding example moves into the address helper, so both still describe the code next to them.

Here is how two overlapping fetches behave. Fetch A returns two keys and fetch B returns three. Today, if B's worker runs before A's onPostExecute, A's listener may see three keys, or fewer while B is still filling the list, and both listeners get the same object. After the change, A's listener receives A's two-key list and B's receives B's three-key list. mKeyInfos first holds A's list and then B's, each assigned on the main thread.

The failure case changes too. A good fetch leaves two keys, and a later fetch fails on its second JSON element. Today the listener gets null but mKeyInfos holds the one-element partial list. After the change, the listener still gets null, and mKeyInfos keeps the earlier two keys. The partial list stays inside the discarded task.

A few comments need mending to stay true. The mKeyInfos field comment will say that the field is replaced on the main thread only by a successful fetch's list, and that a failed fetch leaves it alone. The parse comment in doKeyCase will say the list belongs to this fetch. The comment in onPostExecute about "the list that this fetch alone filled" finally becomes accurate, so it stays.

A test should issue two getKeyCase calls against replies with different key counts and assert that each onKeyCaseFinish receives its own count and a distinct list. It should also check that a malformed reply after a good one yields null while leaving mKeyInfos equal to the good list. The existing cases keep their meaning: getKeyCase with "dev-001"/"alice", both openDoor calls, and getAccountByKey returning "D0101". Those requests go to the same addresses with the same headers.

@@ -42,8 +42,9 @@
 	private String mAccessToken;
 	private onKeyCaseListener mCaseListener;
 	/**
-	 * Starts empty and is replaced by a fresh list on each successful key fetch; it is handed to
-	 * onKeyCaseFinish, or null is passed instead when the status is not 200.
+	 * Starts empty and is replaced on the main thread by the list of each successful key fetch,
+	 * just before that list is handed to onKeyCaseFinish; a fetch whose status is not 200 passes
+	 * null instead and leaves the keys of the last successful fetch in place.
 	 */
 	List<KeyInfo> mKeyInfos = new ArrayList<KeyInfo>();
 
@@ -141,6 +142,12 @@
 
 	private class AsynKeyCaseTask extends AsyncTask<String, Integer, WebReponse> {
 
+		/**
+		 * Filled only by this task's own fetch, so a later getKeyCase cannot replace or add to
+		 * the keys this task hands to its listener.
+		 */
+		private final List<KeyInfo> mTaskKeyInfos = new ArrayList<KeyInfo>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -152,16 +159,23 @@
 		@Override
 		protected WebReponse doInBackground(String... params) {
 			// Runs on a worker thread; doKeyCase assigns a response on every path, so
-			// onPostExecute never receives null.
-			return doKeyCase(params[0], params[1], params[2]);
+			// onPostExecute never receives null. The keys go into this task's own list, never
+			// into one that another fetch can replace or add to.
+			return doKeyCase(params[0], params[1], params[2], mTaskKeyInfos);
 		}
 
 		@Override
 		protected void onPostExecute(WebReponse result) {
 			super.onPostExecute(result);
+			boolean succeeded = result.getStatusCode() == HttpURLConnection.HTTP_OK;
+			if (succeeded) {
+				// Published here on the main thread, once the fetch is complete, so mKeyInfos
+				// never holds a list that a worker is still filling.
+				mKeyInfos = mTaskKeyInfos;
+			}
 			if (mCaseListener != null) {
 				// On the main thread, with the list that this fetch alone filled.
-				mCaseListener.onKeyCaseFinish(result.getStatusCode() == HttpURLConnection.HTTP_OK ? mKeyInfos : null);
+				mCaseListener.onKeyCaseFinish(succeeded ? mTaskKeyInfos : null);
 				// The status and message always follow the list callback, so a listener sees the
 				// keys (or null) first and the outcome second.
 				mCaseListener.onPostKeyCase(result);
@@ -200,25 +214,93 @@
 
 	/**
 	 * Returns the HTTP status with an empty message on 200, the server's reason phrase otherwise,
-	 * or -1 with the exception text when building, sending or parsing fails.
-	 */
-	private WebReponse doKeyCase(String tenantCode, String uuid, String username) {
+	 * or -1 with the exception text when building, sending or parsing fails. The keys of a 200
+	 * reply are added to keyInfos, which belongs to the calling task alone.
+	 */
+	private WebReponse doKeyCase(String tenantCode, String uuid, String username,
+			List<KeyInfo> keyInfos) {
 		WebReponse mWebReponse = null;
 		HttpURLConnection mConnection = null;
 		try {
 			InputStream mIs = null;
-			// Each value is URL-encoded so reserved characters cannot break the query, e.g. a user
-			// name "a b&c" is sent as "a+b%26c".
-			String mKeyCaseUrl = WebApiConstants.getHttpServer()
-					+ ":21664/api/userdoors?tenantCode="
-					+ URLEncoder.encode(tenantCode, "UTF-8")
-					+ "&developerCode="
-					+ URLEncoder.encode(uuid, "UTF-8") + "&userName="
-					+ URLEncoder.encode(username, "UTF-8");
-
-			URL mUrl = new URL(mKeyCaseUrl);
-			mConnection = (HttpURLConnection) mUrl
-					.openConnection();
+			String mKeyCaseUrl = buildApiUrl("userdoors", "tenantCode", tenantCode,
+					"developerCode", uuid, "userName", username);
+
+			mConnection = openAuthorisedGet(mKeyCaseUrl);
+			// Reading the response code waits for the server's reply, so the status is known
+			// before the body is touched.
+			int statusCode = mConnection.getResponseCode();
+			Log.e("doKeyCase", "statusCode = " + statusCode);
+
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				mIs = mConnection.getInputStream();
+				String result = readResult(mIs);
+				// The list belongs to this fetch alone, so keys from an earlier or later fetch
+				// cannot mix in; a JSON error part-way leaves a partial list, but the -1 status
+				// makes onPostExecute pass null and keep the previous mKeyInfos.
+				JSONArray mJsonArray = new JSONArray(result);
+				Log.e(TAG, " mJsonArray.length = " + mJsonArray.length());
+				for (int i = 0; i < mJsonArray.length(); i++) {
+					JSONObject mJsonObject = mJsonArray.getJSONObject(i);
+					int vId = mJsonObject.getInt("VillageID");
+					String vName = mJsonObject.getString("VillageName");
+					String dir = mJsonObject.getString("LocalDirectory");
+					String dName = mJsonObject.getString("DeviceName");
+					KeyInfo mKeyInfo = new KeyInfo(vId, vName, dir, dName);
+					keyInfos.add(mKeyInfo);
+				}
+
+				mWebReponse = new WebReponse(statusCode, "");
+
+			} else {
+				// For a 404 this would be the reason phrase such as "Not Found", which the
+				// listener gets as the message.
+				mWebReponse = new WebReponse(statusCode,
+						mConnection.getResponseMessage());
+			}
+
+			if (mIs != null) {
+				mIs.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mWebReponse = new WebReponse(-1, e.getMessage());
+		} finally {
+			// Runs on success and failure alike, releasing the connection whatever happened above.
+			if (mConnection != null) {
+				mConnection.disconnect();
+			}
+		}
+		return mWebReponse;
+	}
+
+	/**
+	 * Builds the address of one API call on port 21664 of the server. The arguments after the
+	 * path are name and value pairs in query order; each value is URL-encoded so reserved
+	 * characters cannot break the query, e.g. a user name "a b&c" is sent as "a+b%26c".
+	 */
+	private String buildApiUrl(String path, String... nameValuePairs)
+			throws IOException {
+		StringBuilder mBuilder = new StringBuilder(WebApiConstants.getHttpServer());
+		mBuilder.append(":21664/api/").append(path);
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			mBuilder.append(i == 0 ? '?' : '&')
+					.append(nameValuePairs[i]).append('=')
+					.append(URLEncoder.encode(nameValuePairs[i + 1], "UTF-8"));
+		}
+		return mBuilder.toString();
+	}
+
+	/**
+	 * Opens an authorised GET to the given address and connects it. If anything fails before the
+	 * connection is made, it is disconnected here, since the caller never receives it.
+	 */
+	private HttpURLConnection openAuthorisedGet(String address) throws IOException {
+		URL mUrl = new URL(address);
+		HttpURLConnection mConnection = (HttpURLConnection) mUrl
+				.openConnection();
+		boolean connected = false;
+		try {
 			// Times are in milliseconds: 10 s to wait for data, 15 s to establish the connection.
 			mConnection.setReadTimeout(10000);
 			mConnection.setConnectTimeout(15000);
@@ -228,52 +310,13 @@
 			mConnection.setRequestProperty("Authorization", "Bearer "
 					+ mAccessToken);
 			mConnection.connect();
-			// Reading the response code waits for the server's reply, so the status is known
-			// before the body is touched.
-			int statusCode = mConnection.getResponseCode();
-			Log.e("doKeyCase", "statusCode = " + statusCode);
-
-			if (statusCode == HttpURLConnection.HTTP_OK) {
-				mIs = mConnection.getInputStream();
-				String result = readResult(mIs);
-				// A new list rather than clearing the old one, so keys from an earlier fetch do
-				// not carry over; a JSON error part-way still leaves a partial list, but the -1
-				// status makes onPostExecute pass null.
-				mKeyInfos = new ArrayList<KeyInfo>();
-				JSONArray mJsonArray = new JSONArray(result);
-				Log.e(TAG, " mJsonArray.length = " + mJsonArray.length());
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-					int vId = mJsonObject.getInt("VillageID");
-					String vName = mJsonObject.getString("VillageName");
-					String dir = mJsonObject.getString("LocalDirectory");
-					String dName = mJsonObject.getString("DeviceName");
-					KeyInfo mKeyInfo = new KeyInfo(vId, vName, dir, dName);
-					mKeyInfos.add(mKeyInfo);
-				}
-
-				mWebReponse = new WebReponse(statusCode, "");
-
-			} else {
-				// For a 404 this would be the reason phrase such as "Not Found", which the
-				// listener gets as the message.
-				mWebReponse = new WebReponse(statusCode,
-						mConnection.getResponseMessage());
-			}
-
-			if (mIs != null) {
-				mIs.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mWebReponse = new WebReponse(-1, e.getMessage());
+			connected = true;
 		} finally {
-			// Runs on success and failure alike, releasing the connection whatever happened above.
-			if (mConnection != null) {
+			if (!connected) {
 				mConnection.disconnect();
 			}
 		}
-		return mWebReponse;
+		return mConnection;
 	}
 
 	/**
@@ -298,26 +341,12 @@
 		WebReponse mWebReponse = null;
 		HttpURLConnection mConnection = null;
 		try {
-			String mUnlockUrl = WebApiConstants.getHttpServer()
-					+ ":21664/api/OpenDoor?tenantCode="
-					+ URLEncoder.encode(tenantCode, "UTF-8")
-					+ "&developerCode="
-					+ URLEncoder.encode(uuid, "UTF-8") + "&userName="
-					+ URLEncoder.encode(username, "UTF-8") + "&deviceDirectory="
-					+ URLEncoder.encode(device, "UTF-8");
+			String mUnlockUrl = buildApiUrl("OpenDoor", "tenantCode", tenantCode,
+					"developerCode", uuid, "userName", username,
+					"deviceDirectory", device);
 			// The logged URL carries the encoded tenant, developer, user and device values.
 			Log.e(TAG, "doUnlock called, mUnlockUrl = " + mUnlockUrl);
-			URL mUrl = new URL(mUnlockUrl);
-			mConnection = (HttpURLConnection) mUrl
-					.openConnection();
-			mConnection.setReadTimeout(10000);
-			mConnection.setConnectTimeout(15000);
-			mConnection.setRequestMethod("GET");
-			mConnection.setRequestProperty("Content-type",
-					"application/x-www-form-urlencoded");
-			mConnection.setRequestProperty("Authorization", "Bearer "
-					+ mAccessToken);
-			mConnection.connect();
+			mConnection = openAuthorisedGet(mUnlockUrl);
 			int statusCode = mConnection.getResponseCode();
 			Log.e("doUnlock", "statusCode = " + statusCode);
 			if (statusCode == HttpURLConnection.HTTP_OK) {
